A PROPFIND listing today reports only a file's name, parent, href, content type, language, length, display name and resource type. It gives no modification time and no entity tag. A client that asks for getlastmodified or getetag gets an empty prop back. Without those values a sync client or file browser cannot tell whether a file changed since its last listing, so it has to download the file again or sort by nothing useful. Each existing file and directory should report its last modification date in the usual HTTP date form, plus an entity tag that changes whenever the file changes.

The property list for one file comes from getPropValues. It builds a fixed vector: a DAV: name element, a parentname element when there is a parent, the href, getcontenttype for plain files, getcontentlanguage, getcontentlength from curFile.length(), displayname and resourcetype. getProp then either copies all of them, when the filter is null, or picks them by matching name. Names with no match are skipped. So a request naming getlastmodified or getetag finds nothing to match and ends up with a prop element that lacks them. These are the two properties that clients most often use to decide whether a cached copy is stale.

The information is already at hand. getPropValues holds the File, and File.lastModified() gives the time in milliseconds. The only work is to format that time the way WebDAV expects and to derive a stable tag from it. Everything else stays as it is: getProp's matching, the propstat status handling, the href construction and the depth walk.

For the values I use UnspecifiedXmlElement with the "DAV:" namespace. The file already builds the name and parentname properties that way, with three strings, so it needs no new element class. getProp matches on getName(), and that already works for the "name" element, so a filter holding "getlastmodified" or "getetag" should match the new elements in the same way. Both new properties go right after getcontentlength, so a null filter returns them in a fixed, predictable position. The doc comment on getPropValues lists the order explicitly, and I update it to match.

getlastmodified must be an RFC 1123 date in GMT, for example "Tue, 14 Nov 2023 22:13:20 GMT". SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" does this. Two details matter. The locale must be Locale.US, or a device set to another language would produce localised day and month names that clients cannot parse. The time zone must be set to GMT explicitly, because the literal 'GMT' in the pattern does not convert anything. SimpleDateFormat is not thread-safe, and a WebDAV server probably answers several requests at once, so I create a formatter per call rather than sharing a static one. The cost is small next to the file system walk that already happens for every response.

For the entity tag I combine the length and the modification time, each as hexadecimal, joined by a dash and wrapped in double quotes as the getetag syntax requires. A content hash would be stronger, but it would mean reading every file during a PROPFIND with depth infinity, and that is far too expensive on a phone's storage. A length-and-time tag changes whenever a write changes either value, which is what directory sync clients rely on. The quote characters sit in element text, where XML needs no escaping.

File.lastModified() returns 0 when the time cannot be read. Reporting "Thu, 01 Jan 1970 00:00:00 GMT" would be misleading, and a tag built on 0 would never change across edits that keep the length. So when lastModified is not positive I leave both properties out, and the request is answered exactly as it is today. Directories go through the same path. Their modification time changes when entries are added or removed, so the values are meaningful for collections too. Missing files never reach getPropValues, because getPropstat only calls it when curFile.exists(), so the 404 path is untouched.

I read curFile.length() once into a local and reuse it for getcontentlength and the tag. That way the two values come from the same read and cannot disagree if the file changes mid-build. getcontentlength keeps the same text, since it is still the empty string concatenated with the long.

Take a file of 1234 bytes last modified at 1700000000000 ms, requested with a prop filter of getlastmodified and getetag. Today getProp finds neither name and the 200 propstat holds an empty prop. Afterwards the prop holds getlastmodified "Tue, 14 Nov 2023 22:13:20 GMT" and getetag "\"4d2-18bcfe56800\"", since 1234 is 0x4d2 and Long.toHexString writes lowercase. With a null filter, the same file today yields name, parentname, href, getcontenttype, getcontentlanguage, getcontentlength, displayname and resourcetype. Afterwards the two new elements sit between getcontentlength and displayname, and the other eight are unchanged in content and relative order.

The callers pass through to propfind with the same arguments as before. The signatures of httpMethod, propfind, getResponses and getFailedResponses stay the same. The two new helpers are package-private statics next to getIntDepth, like getPropValues and setupHref. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several things. The formatted date for a known millisecond value must be exactly the RFC 1123 text, whatever the default locale and time zone. The tag must be quoted and change when either the length or the time changes. A file whose lastModified is 0 must get neither property. With a null filter, the new properties must appear right after getcontentlength. A filter naming only getetag must yield a prop with just that element.

@@ -29,6 +29,10 @@
 import com.obtazo.android.webservice.exception.ServiceStatusResponseException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Propfind {
@@ -126,11 +130,31 @@
 	public static int getIntDepth(String depth) {
 		return depth == null ? -11 : (depth.equals("0") ? 0 : ((depth.equals("1") || depth.equals("1,noroot")) ? 1 : (depth.equals("infinity") ? -1 : 0)));
 	}
+
+	/**
+	 * Formats a modification time in milliseconds as an RFC 1123 date in GMT, the form WebDAV
+	 * expects for getlastmodified. A new formatter is made per call because SimpleDateFormat is not
+	 * safe to share between requests served at the same time, and Locale.US keeps the day and
+	 * month names readable for clients whatever the device language is.
+	 */
+	static String formatLastModified(long lastModified) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(lastModified));
+	}
+
+	/**
+	 * Builds a quoted entity tag from the length and the modification time, both in hexadecimal,
+	 * so the tag changes whenever either of them does without reading the file's content.
+	 */
+	static String makeEtag(long length, long lastModified) {
+		return new StringBuffer("\"").append(Long.toHexString(length)).append("-").append(Long.toHexString(lastModified)).append("\"").toString();
+	}
 	
 	/**
 	 * Builds the property list for one file in a fixed order: name, parentname when there is a
-	 * parent, href, content type for files only, content language, length, display name and
-	 * resource type.
+	 * parent, href, content type for files only, content language, length, last modified date and
+	 * entity tag when the modification time can be read, display name and resource type.
 	 */
 	static Vector<WebDAVXmlElement> getPropValues(File curFile, String serverUrl, String root, String path, HrefXmlElement href) throws WebDAVSerializerException {
 		boolean fDirectory = curFile.isDirectory();
@@ -168,9 +192,17 @@
 			properties.add(propGetcontenttype);
 		}
 		properties.add(new Properties.GetcontentlanguageXmlElement());
+		long length = curFile.length();
 		Properties.GetcontentlengthXmlElement propGetcontentlength = new Properties.GetcontentlengthXmlElement();
-		propGetcontentlength.set("" + curFile.length());
+		propGetcontentlength.set("" + length);
 		properties.add(propGetcontentlength);
+		long lastModified = curFile.lastModified();
+		// File.lastModified returns 0 when the time cannot be read. Both properties are then left
+		// out rather than reporting a date in 1970 and a tag that would not follow later edits.
+		if (lastModified > 0) {
+			properties.add(new UnspecifiedXmlElement("DAV:", "getlastmodified", formatLastModified(lastModified)));
+			properties.add(new UnspecifiedXmlElement("DAV:", "getetag", makeEtag(length, lastModified)));
+		}
 		Properties.DisplaynameXmlElement propDisplayname = new Properties.DisplaynameXmlElement();
 		propDisplayname.set(fileName);
 		properties.add(propDisplayname);
